A day's comparison payload holds today and yesterday records in two separate lists. Nothing ties their order together, so anyone pairing a today record with its yesterday counterpart has to match them by hand. The payload should offer a lookup that finds the yesterday record sharing a given record id.

DataBean stores todayList and yesterdayList as independent fields. Its own comment says nothing ties their lengths or order together, so the i-th today record need not match the i-th yesterday record. Every method only reads or writes a single field, so matching is left to callers. The fragment that shows this data does pair the two lists by index, calling todayList.get(i) and yesterdayList.get(i). That gives wrong pairs as soon as the server orders or filters the lists differently. Both record types carry a String id, which is the natural key to pair them on.

I want the lookup inside DataBean, because it owns both lists. It takes an id and returns the first YesterdayListBean whose getId() equals it. I considered a day-over-day difference method on TodayListBean that takes a YesterdayListBean, but that still needs the right partner first. Returning the raw record leaves every reading open to the caller. I am not building a map, because nothing here creates or caches objects, and the lists stay the caller's own references that may change after setYesterdayList.

Edge cases: a null id returns null rather than matching records whose id was never set. A null yesterdayList also returns null instead of throwing, in line with the envelope's rule that each step may be null. Null elements inside the list are skipped. With duplicate ids the first one in list order wins. I need to fix two comments. The DataBean field comment should point readers to the lookup. The header comment claims every method touches only one field and leaves all matching to the caller, so it has to say that this one lookup is the exception. Existing getters and setters keep their behaviour, so current callers compile and behave as they do now.

Take a today record with id "A" and a yesterday list holding ids "B" then "A". Pairing by index gives the "B" record. The lookup with "A" returns the second record. Looking up "C" returns null, and so does any lookup once setYesterdayList(null) has run. A test should cover those cases plus first-wins on duplicate ids.

@@ -1,10 +1,11 @@
 /*
  * Holds one comparison result as plain mutable beans. An outer envelope with status fields wraps a
  * DataBean, which carries one list of TodayListBean records and one of YesterdayListBean records.
- * Each record in turn carries two lists of smaller per-ps entries. Every method only reads or
- * writes one field, so any ordering, totals or matching between the two day lists is left to the
- * caller. No list or nested object is ever created here, so a caller walking getData(), then a day
- * list, then a record's child lists must expect null at each step.
+ * Each record in turn carries two lists of smaller per-ps entries. Apart from DataBean's lookup of
+ * a yesterday record by id, every method only reads or writes one field, so ordering, totals and
+ * any other matching between the two day lists are left to the caller. No list or nested object
+ * is ever created here, so a caller walking getData(), then a day list, then a record's child lists
+ * must expect null at each step.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -77,10 +78,27 @@
         /**
          * The two lists are independent fields with different element types. Nothing ties their
          * lengths or order together, so the i-th today record need not match the i-th yesterday
-         * record.
+         * record. Use findYesterdayById to pair a today record with the yesterday record that
+         * shares its id.
          */
         private List<TodayListBean> todayList;
         private List<YesterdayListBean> yesterdayList;
+
+        /**
+         * Returns the first yesterday record whose id equals the given id, or null when the id or
+         * the yesterday list is null or no record matches. Null entries in the list are skipped.
+         */
+        public YesterdayListBean findYesterdayById(String id) {
+            if (id == null || yesterdayList == null) {
+                return null;
+            }
+            for (YesterdayListBean yesterdayListBean : yesterdayList) {
+                if (yesterdayListBean != null && id.equals(yesterdayListBean.getId())) {
+                    return yesterdayListBean;
+                }
+            }
+            return null;
+        }
 
         public List<TodayListBean> getTodayList() {
             return todayList;
